The caller-card test can pass without proving anything. If the lookup for a ringing number never finishes, the wait simply runs out, and the check that no card is shown still succeeds because nothing has happened yet. A lookup that never ends should fail the test and say which number it was waiting for. The test also never rings with an unknown number once a Flutter host is answering, which is the everyday stranger's call. Cover that: no card while it rings, and none after the call ends. Keep every existing check.

The helper that rings the listener sends CALL_STATE_RINGING and then loops for at most 500 rounds of 10 ms, leaving early once the supplied condition holds. When the rounds run out it simply returns. Nothing tells the calling test whether the condition was met or the patience was exhausted, and that difference matters a great deal for one of the two calls.

The first ring waits for searchDisposable to be disposed and then asserts that userCardView is null. Suppose a regression leaves the lookup for "138 0000 0000" pending forever. Under the present lines the loop sleeps through all 500 rounds, at least five seconds, returns normally, and assertNull passes because a pending lookup has not produced a card either. The test is slow but green, while the thing it claims, that an unanswered lookup ends without a card, is false. With the new lines the same input stops in the helper with the message "No outcome for 138 0000 0000 within 500 rounds".

The ring that waits for a card does not have this hole in the same form, since a missing card makes the next line dereference null. That is still a poor way to learn about a timeout: a NullPointerException on findViewById says nothing about waiting. Putting the check in the helper covers both calls and any later one, which is why I prefer it to an extra assertion after the first ring only. I evaluate the condition once more after the loop instead of remembering whether it broke out early, so an outcome that arrives during the very last round still counts.

The second gap is about input. Both rings use the same number, because the helper has it built in. The only time nobody is found is when no host answers at all; once the engine is installed, the test only ever rings with the one number its channel knows. A stranger calling while the host is working is the commonest call of all, and a listener that drew an empty card for it, or one still carrying the last caller's details, would go unnoticed. So the helper has to take the number as an argument, and the two existing calls pass "138 0000 0000" explicitly, which keeps what they exercise as it is today.

For the unknown caller I pick "138 0000 0001", one digit away from the known number. It keeps the same spacing, so it is the same shape of input, and it differs only in the way that should decide the result. The expected outcome is a lookup that ends and a userCardView that stays null.

Waiting for that outcome needs some care. By then searchDisposable has been through the known caller's lookup and an IDLE, and it may well be disposed already. If I only asked for isDisposed, a leftover object could satisfy the wait before the new lookup had begun, and the null check would be hollow again. I therefore keep the earlier reference and wait until the field holds a different object that is disposed. The comparison comes first, so if IDLE clears the field, a value that is still null is never dereferenced. This assumes the listener stores a fresh disposable for each ring, which is probably so given that the field tracks a single lookup; if it does not, the helper fails loudly.

I considered a separate test method for the stranger's call and decided against it. The listener comes from getInstance, and the engine reaches it without being handed over, so both probably live in static state that can outlast a method. A second method that installed the engine first could spoil the opening ring, which depends on nobody answering. Continuing at the end of the existing method keeps the order fixed.

After the unknown ring I also send IDLE and assert null once more. This is the end of a call for which no card was ever put up, so there is nothing to hide, and a listener that tried to remove a missing view would most likely throw there. The existing IDLE only covers the case where a card is up.

The file's opening comment describes the sequence of rings and the helper's comment describes its waiting, so both have to follow the new behaviour. No existing assertion goes away or gets weaker. The one thing a developer will notice is that a stalled lookup now turns the test red, which is the purpose, and the 500-round limit itself stays where it is.

@@ -2,12 +2,14 @@
  * Drives the PhoneCallListener singleton through call-state changes. A ringing call starts a
  * caller lookup, tracked by searchDisposable, that asks the Flutter side who the number belongs
  * to; a match makes the listener show userCardView. The test first rings with no answering Flutter
- * host, then installs a FlutterEngine whose channel knows one number, then sends IDLE.
+ * host, then installs a FlutterEngine whose channel knows one number, rings with that number and
+ * sends IDLE, and last rings with a number the channel does not know and sends IDLE again.
  */
 package com.quaviro.app.phone_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,17 +35,20 @@
 public class PhoneCallListenerTest {
 
     /**
-     * The number is passed with spaces, while the stub below only answers the keyword without
-     * them, so the card appearing shows the listener strips the spaces before the lookup. The loop
-     * waits up to 500 rounds of 10 ms, sleeping before each idle so a result posted from another
-     * thread can reach the main looper.
+     * Rings with the given number and waits for its outcome. The numbers are passed with spaces,
+     * while the stub below only answers the keyword without them, so the card appearing shows the
+     * listener strips the spaces before the lookup. The loop waits up to 500 rounds of 10 ms,
+     * sleeping before each idle so a result posted from another thread can reach the main looper.
+     * Running out of rounds fails the test: a lookup that is still pending has no card either, so
+     * a null userCardView alone could not tell it from an unknown caller.
      */
-    private static void ring(PhoneCallListener listener, BooleanSupplier answered) throws InterruptedException {
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "138 0000 0000");
+    private static void ring(PhoneCallListener listener, String phoneNumber, BooleanSupplier answered) throws InterruptedException {
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, phoneNumber);
         for (int i = 0; i < 500 && !answered.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No outcome for " + phoneNumber + " within 500 rounds", answered.getAsBoolean());
     }
 
     @Test
@@ -51,7 +56,7 @@
         PhoneCallListener listener = PhoneCallListener.getInstance();
         // With no answering host, the lookup only ends with its disposable disposed and no card is
         // created.
-        ring(listener, () -> listener.searchDisposable.isDisposed()); // the plain Flutter host knows nobody
+        ring(listener, "138 0000 0000", () -> listener.searchDisposable.isDisposed()); // the plain Flutter host knows nobody
         assertNull(listener.userCardView);
 
         // The test only constructs this engine and sets its channel; the listener then reaches
@@ -67,12 +72,26 @@
                 }
             };
         }};
-        ring(listener, () -> listener.userCardView != null);
+        ring(listener, "138 0000 0000", () -> listener.userCardView != null);
         assertEquals("张三", ((TextView) listener.userCardView.findViewById(R.id.name_view)).getText().toString());
         assertEquals("研发部", ((TextView) listener.userCardView.findViewById(R.id.org_view)).getText().toString());
 
         // The card is expected to be gone right after IDLE, with no looper idle in between.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(listener.userCardView);
+
+        // The host still answers, but does not know this number, one digit away from the known one.
+        // This stays in the same test because the listener is a singleton and the engine remains
+        // installed, while the first ring above needs a host that does not answer.
+        // The disposable of the previous lookup may already be disposed, so the wait asks for a
+        // new one; otherwise it could end before this lookup has begun.
+        Object previousSearch = listener.searchDisposable;
+        ring(listener, "138 0000 0001",
+                () -> listener.searchDisposable != previousSearch && listener.searchDisposable.isDisposed());
+        assertNull(listener.userCardView);
+
+        // No card was shown for this call, so its end has nothing to hide.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(listener.userCardView);
     }
 }
